Building one of the four pieces of UI in ComposableContent is a guessing game today. The caller passes a bare mode number plus loosely typed arguments, and the two constructors put those arguments into opposite fields. The first constructor's documentation even describes modes that its parameter types cannot serve. A wrong pairing compiles and only goes wrong when the UI is drawn. Please offer one clearly named, properly typed way to build each piece, and make the modes readable by name. Existing constructor calls, mode numbers, public fields and everything that gets drawn must stay as they are.

The class holds a mode and two fields typed Object, value and callback, and invoke picks a branch by switching on the mode. What each field must contain depends entirely on that number. The knowledge of which type belongs where lives in comments, and the compiler checks almost none of it.

The two public constructors make this worse. One takes an Object, a FunctionType and an int, and stores the first argument in value and the second in callback. The other takes an Object, an Action0 and an int, and stores them the other way round. The signatures look nearly identical at a call site, and the static type of the second argument decides which one runs. The same function object held in a variable declared as FunctionType rather than Action0 ends up in the other field.

The documentation on the first constructor adds to the confusion. It says that in the default mode callback must be the title String, yet that constructor only accepts a FunctionType for callback, and a String is not one. The mode 2 sentence asks for an InvitationStore in the same position, which probably is not a FunctionType either. Those two modes really belong to the second constructor, whose own comment mentions only mode 0. A reader who follows the comments lands on the wrong constructor.

A concrete case shows how quietly this goes wrong. Take new ComposableContent(store, click, 2), with an InvitationStore and an Action0. The second constructor runs, so mode is 2, value is click and callback is store, which is what mode 2 asks for. Now type 1 instead of 2. It still compiles, value is still click and callback is still store, but mode 1 requires value to be a GatePairingState. The mistake probably surfaces as a failed cast while composing, far from the line that made it.

What I want is one entry point per piece of UI, with parameters that state their real types. I add four static methods: actionTopBar takes two Action0 arguments, scannerButton takes a GatePairingState and an Action1, createEventButton takes an InvitationStore and an Action0, and titleTopBar takes a String and an Action0. With these the slip above cannot be written, because the mode is no longer an argument and each type is checked where the object is built.

The most thorough alternative is four separate classes, one per mode. I decide against it because the public fields and both public constructors may be used elsewhere, and every such place would have to move at once. Keeping one class and giving it better entry points fixes the awkward part, which is construction, and lets callers move over at their own pace.

I also consider having the new methods call the existing constructors. That would work for the modes that fit, but each method would then depend on the overload choice and on the swapped order I am trying to hide. For scannerButton it would also rely on Action1 being a FunctionType, which is probably true but need not matter. So I add a private constructor that takes mode, value and callback in the order of the fields, and all four methods use it.

The two public constructors then delegate to it. The first becomes this(mode, invite, cb) and the second this(mode, action, owner), so the opposite order is visible in a single line each instead of being spread over assignments. For the example above, the second constructor still yields mode 2, value click and callback store, and createEventButton(store, click) yields exactly the same three values.

Overload resolution deserves a careful look, since a third constructor joins two that are already easy to confuse. The private one starts with an int and ends with an Object, while the public ones start with an Object and end with an int. When the public constructors delegate, the last argument is a FunctionType or an Object, neither of which can be passed as an int, so only the private one applies. Outside callers cannot reach a private constructor, so their calls resolve as they do now.

For the switch I introduce four private constants with the values 0, 1, 2 and 3 and use them as case labels. They are compile-time constants, so they are legal there. I keep them private because a caller who uses the typed methods has no need of them, and making them public would invite more calls that pass a mode next to untyped arguments.

The last mode needs some care. Today the title bar is drawn by the default branch, so any number other than 0, 1 or 2 reaches it. I give titleTopBar the value 3 and place its label directly above default, so the named mode and all other numbers share one branch. An object built with mode 3 or mode 7 goes to the same branch before and after. Rejecting unknown numbers is tempting, but it would break calls that work today, so I leave that behaviour alone and say so in the comments.

I do not mark the public constructors as deprecated. That would produce warnings in code I am not touching, and whether the build tolerates them still has to be checked. Their comments point to the typed methods instead. The rules about what value and callback contain move to the fields themselves, because they depend on the mode and not on which constructor ran. The file comment also has to change, since it now has to mention the typed methods as the way to avoid the opposite order.

The branches are otherwise left as they are. The casts stay in the branches because objects can still come through the untyped constructors, so the fields have to remain Object. The new methods add no checks on their arguments either; a null is stored just as the constructors store it now.

A test can pin this down without drawing anything, because mode, value and callback are public. For each of the four methods it should check that the mode is 0, 1, 2 or 3 and that each argument sits in the documented field, with particular attention to createEventButton and titleTopBar, where the first parameter goes to callback. Two more cases should hold the public constructors to their present order: the FunctionType one puts its first argument in value, and the Action0 one puts its first argument in callback.

@@ -2,9 +2,12 @@
  * Renders one of four pieces of UI inside composition, chosen by mode. Mode 0 draws a top bar in
  * the background color with two action slots. Mode 1 draws a button only while the pairing state
  * has a scanner link. Mode 2 draws a tagged floating action button only when the store already has
- * events. Any other mode draws a top bar in the secondary color with a text title. The two
- * constructors store their arguments in opposite fields, so what value and callback hold depends
- * on which constructor built the object.
+ * events. Any other mode draws a top bar in the secondary color with a text title.
+ *
+ * Each piece has a typed static method that builds it: actionTopBar, scannerButton,
+ * createEventButton and titleTopBar. The two public constructors take the mode as a number and
+ * store their arguments in opposite fields, so a caller that uses them has to match the argument
+ * order to the mode by hand.
  */
 package app.invite;
 
@@ -36,30 +39,80 @@
 import shape.RoundedShapes;
 
 public final class ComposableContent implements Callback2 {
+    /** Top bar in the background color with two action slots. */
+    private static final int ACTION_TOP_BAR = 0;
+    /** Button drawn only while the pairing state has a scanner link. */
+    private static final int SCANNER_BUTTON = 1;
+    /** Floating action button drawn only when the store already has events. */
+    private static final int CREATE_EVENT_BUTTON = 2;
+    /** Top bar with a text title. Every number not named here draws the same bar. */
+    private static final int TITLE_TOP_BAR = 3;
+
     public final int mode;
+    /**
+     * In mode 0 the Action0 of the first action slot, in mode 1 the GatePairingState, in mode 2
+     * the click Action0, and in any other mode the Action0 of the title bar.
+     */
     public final Object value;
+    /**
+     * In mode 0 the Action0 of the second action slot, in mode 1 the Action1 for the scanner
+     * link, in mode 2 the InvitationStore, and in any other mode the title String.
+     */
     public final Object callback;
 
     /**
-     * The first argument goes to value and the function to callback. In mode 1, value must be a
-     * GatePairingState and callback an Action1. In mode 2, value must be the click Action0 and
-     * callback the InvitationStore. In the default mode, value must be an Action0 and callback the
-     * title String.
+     * The first argument goes to value and the function to callback. This order suits mode 1,
+     * where value must be a GatePairingState and callback an Action1. Prefer scannerButton, which
+     * checks both types at compile time.
      */
     public ComposableContent(Object invite, FunctionType cb, int mode) {
+        this(mode, invite, cb);
+    }
+
+    /**
+     * Unlike the constructor above, the owner goes to callback and the action to value. This order
+     * suits every mode but 1: the owner is the second slot's Action0 in mode 0, the
+     * InvitationStore in mode 2 and the title String in any other mode. Prefer actionTopBar,
+     * createEventButton or titleTopBar, which check the types at compile time.
+     */
+    public ComposableContent(Object owner, Action0 action, int mode) {
+        this(mode, action, owner);
+    }
+
+    /** Takes the arguments in the order of the fields, so nothing is swapped on the way in. */
+    private ComposableContent(int mode, Object value, Object callback) {
         this.mode = mode;
-        this.value = invite;
-        this.callback = cb;
-    }
-
-    /**
-     * Unlike the other constructor, the owner goes to callback and the action to value. Mode 0
-     * then uses value as the first action slot and callback as the second.
-     */
-    public ComposableContent(Object owner, Action0 action, int mode) {
-        this.mode = mode;
-        this.callback = owner;
-        this.value = action;
+        this.value = value;
+        this.callback = callback;
+    }
+
+    /**
+     * Builds the top bar in the background color, with one action for each of its two slots.
+     */
+    public static ComposableContent actionTopBar(Action0 firstAction, Action0 secondAction) {
+        return new ComposableContent(ACTION_TOP_BAR, firstAction, secondAction);
+    }
+
+    /**
+     * Builds the button that is drawn only while the pairing state has a scanner link. The action
+     * is used together with that link when the button is clicked.
+     */
+    public static ComposableContent scannerButton(GatePairingState state, Action1 linkAction) {
+        return new ComposableContent(SCANNER_BUTTON, state, linkAction);
+    }
+
+    /**
+     * Builds the floating action button that is drawn only when the store already has events.
+     */
+    public static ComposableContent createEventButton(InvitationStore store, Action0 onClick) {
+        return new ComposableContent(CREATE_EVENT_BUTTON, onClick, store);
+    }
+
+    /**
+     * Builds the top bar in the secondary color, with a text title and a single action.
+     */
+    public static ComposableContent titleTopBar(String title, Action0 action) {
+        return new ComposableContent(TITLE_TOP_BAR, action, title);
     }
 
     @Override
@@ -68,7 +121,7 @@
         Object obj3 = value;
         Object obj4 = callback;
         switch (mode) {
-            case 0: {
+            case ACTION_TOP_BAR: {
                 Composer composer = (Composer) obj;
                 // When the low two bits of the changed flags equal 2 and the composer is skipping,
                 // the whole group is skipped instead of being emitted again.
@@ -84,7 +137,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case SCANNER_BUTTON: {
                 Composer composer2 = (Composer) obj;
                 if ((3 & ((Number) obj2).intValue()) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -115,7 +168,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case CREATE_EVENT_BUTTON: {
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -132,6 +185,9 @@
                 }
                 return unit;
             }
+            case TITLE_TOP_BAR:
+                // Falls through: the public constructors accept any number, and all the
+                // remaining ones draw the title bar too.
             default: {
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
